When a press lands inside a showing list popup, the touch listener schedules the popup resize after a fixed quarter second. That wait is hard-coded, so a popup that wants a shorter or longer hold before resizing has no way to ask for one. I'd like code that builds the listener for a ListPopup to be able to choose the delay itself. Existing callers must still get exactly 250 ms, and a negative delay should fail at construction time instead of being passed along.

For kind 1, onTouch reads the action and the touch coordinates. On ACTION_DOWN it casts the target to ListPopup and checks that the popup is showing. If the point lies within 0..width by 0..height, it posts resizePopupRunnable on the popup host's handler with a literal 250L. On ACTION_UP the same runnable is removed. The delay is the only tuning knob in this path, and it is fixed inside the dispatch method, where no caller can reach it.

The ListPopup-specific constructor already exists "for callers holding a ListPopup". ListPopup builds its interceptor with new TouchHandler(this, 1), so that overload is the natural place to offer a choice. I add a three-argument overload, TouchHandler(ListPopup, int, long), that stores the delay in a new final field. The two-argument ListPopup constructor delegates to it with a public constant DEFAULT_RESIZE_DELAY_MILLIS of 250L. Making the constant public lets a caller derive its own value from the default without copying the number.

I could have added a mutable setter instead. But every other field is final and the handler is created once per popup, so a constructor parameter fits the class better and avoids a delay changing between a DOWN and the UP that cancels it. I also considered storing the delay on ListPopup itself, but that would mean defining new state in another class. The listener is the one doing the posting, so it should own the value.

The generic Object constructor also has to assign the new final field, otherwise the class stops compiling. It gets DEFAULT_RESIZE_DELAY_MILLIS too. Kinds 0 and 2, which HistoryFormula and HistoryResult create with a GestureDetector, never read it. So for them nothing changes beyond one unused long per instance. The SearchView branch is likewise untouched.

A negative delay is the one input to guard. Handler.postDelayed would probably treat it as zero, which silently hides a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException with the offending value. Zero stays allowed: it simply posts the resize for the next pass of the handler's queue, so the ACTION_UP removal can still cancel it only if UP arrives first. That matches how a zero delay would behave today if the literal were 0.

Overload resolution needs a moment's thought. new TouchHandler(this, 1) inside ListPopup passes a ListPopup and an int, so it still picks the two-argument ListPopup constructor, which now delegates. new TouchHandler(gestureDetector, 2) still resolves to the Object constructor. The new overload has three parameters, so no existing two-argument call can become ambiguous.

Take a press at (10, 20) inside a showing popup of 200 by 300. Today the resize runnable is posted with 250. Under the new lines, a handler built with the two-argument constructor posts it with resizeDelayMillis, which is 250, so the result is the same. A handler built with TouchHandler(popup, 1, 500) posts it with 500. If the finger lifts at 300 ms, the first handler has already run the resize before ACTION_UP removes anything. The second removes the pending runnable, so no resize happens. A press at (-1, 20) posts nothing in any case, because the bounds check is unchanged.

The class header comment says kind 1 schedules "a delayed popup resize" without a value. I extend it to say the delay is 250 ms unless a ListPopup caller picks another. The javadoc on the two-argument ListPopup constructor gets a sentence saying it uses the default, and the new constructor documents the zero and negative cases. The inline comments inside onTouch about coordinates and returning false remain accurate and stay as they are.

A test should pin down four things. A handler from the two-argument ListPopup constructor posts resizePopupRunnable with 250 on a qualifying ACTION_DOWN. The three-argument constructor posts with exactly the value given. A negative value throws at construction. ACTION_UP still removes the runnable regardless of the configured delay. With a mocked or shadowed Handler, the recorded postDelayed argument is the thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * One touch listener that dispatches on kind. Kinds 0 and 2 forward events to a GestureDetector,
  * for formula and result views respectively. Kind 1 schedules a delayed popup resize while a press
- * inside the popup is held. Any other kind clears focus in a SearchView when j() reports true. The
- * target's type must match the kind, or the cast fails.
+ * inside the popup is held; the delay is 250 ms unless a ListPopup caller chooses another. Any other
+ * kind clears focus in a SearchView when j() reports true. The target's type must match the kind,
+ * or the cast fails.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import com.google.android.material.search.SearchView;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Delay before a held press inside the popup triggers a resize, unless a caller picks another. */
+    public static final long DEFAULT_RESIZE_DELAY_MILLIS = 250L;
+
     private final int kind;
     public final Object target;
+    private final long resizeDelayMillis;
 
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resizeDelayMillis = DEFAULT_RESIZE_DELAY_MILLIS;
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -45,7 +51,7 @@
                     // resize.
                     if (x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
                         Runnable resizeRunnable = popupHost.resizePopupRunnable;
-                        popupHost.handler.postDelayed(resizeRunnable, 250L);
+                        popupHost.handler.postDelayed(resizeRunnable, this.resizeDelayMillis);
                     }
                 }
                 // Every branch for kind 1 returns false, so the touch still reaches the view.
@@ -67,10 +73,24 @@
     }
 
     /**
-     * Same as the generic constructor; it exists for callers holding a ListPopup.
+     * Same as the generic constructor; it exists for callers holding a ListPopup. The popup resize
+     * waits for DEFAULT_RESIZE_DELAY_MILLIS.
      */
     public TouchHandler(ListPopup popupHost, int kind) {
+        this(popupHost, kind, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument ListPopup constructor, but a held press inside the popup schedules the
+     * resize after resizeDelayMillis instead of the default. Zero posts the resize for the next pass
+     * of the handler's queue. A negative delay is rejected.
+     */
+    public TouchHandler(ListPopup popupHost, int kind, long resizeDelayMillis) {
+        if (resizeDelayMillis < 0) {
+            throw new IllegalArgumentException("resizeDelayMillis must not be negative: " + resizeDelayMillis);
+        }
         this.kind = kind;
         this.target = popupHost;
+        this.resizeDelayMillis = resizeDelayMillis;
     }
 }
